The adamantite and manticore leather tests try a missing piece in only one armour slot once the full set works. A set check that ignored another slot would go unnoticed. Cover all four slots, including the effect returning when the piece goes back on.

The adamantite test reaches a full set with the boots, sees the 2.5 modifier, empties the head slot and expects the modifier to be gone. Its comment says that emptying any one slot does this, but only the head is tried. The manticore leather test has the same gap: its incomplete player lacks the cap, and no other missing piece is shown to let poison through.

Suppose the adamantite set check overlooked the chest. Today the head is emptied, `getModifier` returns null and the test passes. If each slot in `ARMOUR` is emptied in turn, the head pass still succeeds, but the chest pass finds a modifier of 2.5 where null is expected and fails with a message naming the slot. Likewise, a poison check that forgot the leggings passes now, because the cap is the only piece missing; with the loop, `addEffect` returns false on the legs pass where true is expected.

I cycle the slots on the same player instead of building a new partial player for each one. The adamantite test already works by slot changes, and this also shows that the effect comes back, which neither test checks after a removal. Putting the piece back matters for the loop itself: without it, the second pass would start from an incomplete set and its absence check would prove nothing. So each pass ends by confirming the full effect again, 2.5 for adamantite and a refusal for manticore leather.

Each slot change is followed by one tick, as the adamantite test does already. In the poison loop the accepted effect has to be cleared before the piece returns, so that no poison carries over into the next pass. The existing check on the player without the cap stays, as does the slowness check. The adamantite comment no longer singles out the head, since the loop now backs the claim for every slot.

@@ -98,10 +98,16 @@
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ADAMANTITE_BOOTS));
         TestGame.tick(1);
         assertEquals(2.5, flat.getModifier(bonus).amount(), 1e-9);
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        TestGame.tick(1);
-        // Emptying any one slot, here the head, removes the modifier again on the next tick.
-        assertNull(flat.getModifier(bonus));
+        for (EquipmentSlot slot : ARMOUR) {
+            ItemStack piece = player.getItemBySlot(slot);
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            TestGame.tick(1);
+            // Emptying any one slot removes the modifier on the next tick; refilling it restores it.
+            assertNull(flat.getModifier(bonus), "bonus kept without " + slot);
+            player.setItemSlot(slot, piece);
+            TestGame.tick(1);
+            assertEquals(2.5, flat.getModifier(bonus).amount(), 1e-9, "bonus not restored with " + slot);
+        }
     }
 
     @Test
@@ -115,6 +121,17 @@
         // poison.
         assertTrue(full.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100)));
         assertTrue(partial.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
+        // Taking off any one piece lets poison in; putting it back on refuses poison again.
+        for (EquipmentSlot slot : ARMOUR) {
+            ItemStack piece = full.getItemBySlot(slot);
+            full.setItemSlot(slot, ItemStack.EMPTY);
+            TestGame.tick(1);
+            assertTrue(full.addEffect(new MobEffectInstance(MobEffects.POISON, 100)), "poison refused without " + slot);
+            full.removeEffect(MobEffects.POISON);
+            full.setItemSlot(slot, piece);
+            TestGame.tick(1);
+            assertFalse(full.addEffect(new MobEffectInstance(MobEffects.POISON, 100)), "poison accepted with " + slot);
+        }
     }
 
     @Test
